The protein graph can say that one protein's peptides all lie inside another's. It cannot say that a protein's peptides are all found in other proteins taken together. A protein whose peptides are split between two others is not treated as a subset, so it still leads a family of its own, although it explains nothing the others do not.

I want a parsimony step on the protein graph. It should tell which proteins hold peptides of their own, mark a small set of proteins that still holds every peptide, and mark the rest as covered by them.

Today createProteinsGraph builds one node per protein, with a "peptides" set of sequence keys. It joins two proteins by an edge whenever they share a peptide and counts the shared peptides on the edge. removeNotSubsetEdges then keeps only edges where one protein's set holds all of the other's, and marks the smaller one "subset". graph2families makes one family for each protein that is not a subset.

The test in removeNotSubsetEdges is pairwise by nature: p1.containsAll(p0), or the other way round. That is the gap. A protein with peptides {p1, p3}, beside proteins with {p1, p2} and {p2, p3}, is contained in neither neighbour. Its edges are removed and it is never marked. Yet every peptide it has is already explained by the other two. In protein inference this is the "subsumable" protein, and the usual parsimonious answer leaves it out.

Nothing in the file records whether a protein has a peptide of its own, either. The peptides2proteins map in createProteinsGraph knows it for a moment: a key whose list has one protein is unique to that protein. The map is then dropped, and only the pairwise "shared" counts survive on the edges.

So I want two things. The first is a "unique" count on every protein node: the number of its peptides that no other protein of the graph holds. The second is a public pass that picks a small set of proteins covering all peptides. It marks the picked ones "minimal", marks the others "subsumed", and returns the picked MsMsProteinHit objects in the order they were taken.

Choosing the smallest covering set exactly is set cover, and it does not scale. The standard greedy rule is good enough and easy to follow. First take every protein with a unique peptide, since no cover can do without it. Then, while peptides are left, take the protein holding most of the uncovered ones. When nothing new can be explained, the rest are subsumed.

The tie-break matters if the result is to agree with removeNotSubsetEdges. I break ties first by the larger total peptide set, and then by node order, because only a strictly larger count, or a strictly larger set on an equal count, replaces the current best.

If protein X is a subset of Y, X's uncovered peptides are always a subset of Y's. So X's count never beats Y's, and on equal counts Y's larger set wins. Only for equal sets does order decide, and then the earlier node wins. removeNotSubsetEdges, in its non-strict mode, likewise makes the node with the higher index the subset. This relies on getNodeSet iterating in index order, which is probably so for SingleGraph. A protein marked "subset" therefore never becomes "minimal" in place of its superset.

The other alternative the code suggests is to extend removeNotSubsetEdges itself. That pass works edge by edge, and its meaning is used by MsMsProteinFamilyTools to build families. Changing what "subset" means there would change the families that caller gets today. A separate pass with separate attribute names keeps the present families exactly as they are. The new marks only exist on graphs where someone asks for them.

I compute the unique counts with a private helper that works from the nodes' own "peptides" sets, not from the edges. createProteinsGraph calls it once before returning, so every protein graph carries "unique" from the start. The parsimony pass calls it again, so the counts always match the graph they sit on.

That matters for the main edge case. After removeNotSubsetEdges, components are cut. A peptide shared by two proteins in different pieces would look unique inside either subgraph that createSubgraph copies. The pass therefore has to run on a whole protein graph, and the javadoc must say so. The helper skips nodes without a "peptides" attribute, so a stray node is not treated as a protein.

Other edge cases. A protein that passed the protein threshold but has no significant peptides has an empty set. Its unique count and its uncovered count are both 0, so it is never taken and ends up "subsumed", which is fair since it explains nothing. An empty graph gives an empty list. A second run must not keep stale marks, so each protein's "minimal" and "subsumed" are removed before the marking starts.

The protein-peptide graph is built from the protein graph. I copy "unique" onto each protein node that ProPepGraph.addProtein returns, cast to Object as createSubgraph already does to avoid the varargs form. I update its javadoc and the class javadoc to name the new attribute. Nothing else in createPeptidesGraph changes, and callers of either builder get the same nodes and edges as before, with one extra attribute.

Here is an example with A {p1, p2}, B {p2, p3}, C {p1, p3} and D {p4}. Today removeNotSubsetEdges finds no containment and drops every edge, so graph2families makes four families, A, B, C and D. With the new pass, unique is 0 for A, B and C and 1 for D, so D is taken first and p4 is covered. A, B and C each have 2 uncovered peptides of 2, and A wins by order, covering p1 and p2. B and C then have 1 each (p3), with equal sizes, so B wins. C is left "subsumed", and the result is [D, A, B], which is also the true minimum here.

A second example: E {p1, p2, p3} and F {p1}. removeNotSubsetEdges marks F a subset today. The new pass gives E unique 2 and F unique 0, takes E, finds F with 0 uncovered, and marks F subsumed. The two notions agree.

A test should pin down the A–D case: the returned order, "subsumed" only on C, and "unique" 1 only on D. It should also cover the E/F case, an equal-sets pair where the earlier node is taken, and a second run giving the same marks. Because the graph has to be built from Sample objects, the test probably has to go through createProteinsGraph with small samples. That setup still has to be checked against what the existing graph tests already use.

@@ -24,8 +24,11 @@
  * Graphs of the proteins of samples and of the peptides they share.
  * In the protein graph each node is a protein (its id, with the attributes "protein", the
  * MsMsProteinHit, and "peptides", the set of its peptide sequence keys) and each edge joins two
- * proteins that share peptides ("shared": their number). In the protein-peptide graph the
- * proteins are joined to their peptides.
+ * proteins that share peptides ("shared": their number). Each protein also has "unique", the
+ * number of its peptides that no other protein of the graph holds. In the protein-peptide graph
+ * the proteins are joined to their peptides.
+ * markSubsumedProteins picks out of a protein graph a small set of proteins that still holds all
+ * its peptides, marking them "minimal" and the proteins they make needless "subsumed".
  */
 public final class MsMsGraphTools
 {
@@ -129,12 +132,15 @@
 			}
 		}
 
+		countUniquePeptides(g);
+
 		return g;
 	}
 
 	/**
 	 * Creates the protein-peptide graph of the samples: protein nodes (ui.class "protein") joined
-	 * to the nodes of their peptides (ui.class "peptide", id "pep:" + sequence key).
+	 * to the nodes of their peptides (ui.class "peptide", id "pep:" + sequence key). The protein
+	 * nodes keep the "unique" count of the protein graph.
 	 */
 	public static ProPepGraph createPeptidesGraph(Sample[] samples, MScanWorker worker, double proteinScoreThreshold, double peptideScoreThreshold)
 	{
@@ -144,6 +150,7 @@
 		for (Node protein : proteins.getNodeSet())
 		{
 			Node pNode = g.addProtein(protein.getId(), (MsMsProteinHit)protein.getAttribute("protein"));
+			pNode.addAttribute("unique", (Object)protein.getAttribute("unique"));
 			HashSet<String> keys = protein.getAttribute("peptides");
 
 			for (String key : keys)
@@ -194,6 +201,73 @@
 	}
 
 	/**
+	 * Finds a small set of proteins that still holds all the peptides of the graph, the
+	 * parsimonious answer to which proteins the peptides show. Every protein with a peptide of its
+	 * own is taken; then, as long as peptides are left, the protein holding most of them is taken,
+	 * on a tie the one with more peptides, then the one added earlier. The proteins taken get the
+	 * attribute "minimal", the others the attribute "subsumed": their peptides are all held by
+	 * proteins taken, maybe by several together and not by one, as for a subset marked by
+	 * removeNotSubsetEdges. All the proteins of the graph count, joined or not, so run it on a
+	 * whole protein graph rather than on a component left by removeNotSubsetEdges. The "unique"
+	 * counts are set anew and the marks of an earlier run are cleared.
+	 * @return the proteins taken, in the order they were taken
+	 */
+	public static List<MsMsProteinHit> markSubsumedProteins(Graph g)
+	{
+		List<MsMsProteinHit> minimal = new ArrayList<MsMsProteinHit>();
+		List<Node> candidates = new ArrayList<Node>();
+		HashSet<String> covered = new HashSet<String>();
+
+		countUniquePeptides(g);
+		for (Node node : g.getNodeSet())
+		{
+			if (!node.hasAttribute("peptides"))
+				continue;
+			node.removeAttribute("minimal");
+			node.removeAttribute("subsumed");
+			if ((Integer)node.getAttribute("unique") > 0)
+				takeProtein(node, covered, minimal);
+			else
+				candidates.add(node);
+		}
+
+		// take the protein explaining most of the peptides left, until none explains any
+		while (!candidates.isEmpty())
+		{
+			Node best = null;
+			int bestCount = 0;
+			int bestSize = 0;
+
+			for (Node node : candidates)
+			{
+				HashSet<String> keys = node.getAttribute("peptides");
+				int count = 0;
+
+				for (String key : keys)
+				{
+					if (!covered.contains(key))
+						count++;
+				}
+				if (count > bestCount || count > 0 && count == bestCount && keys.size() > bestSize)
+				{
+					best = node;
+					bestCount = count;
+					bestSize = keys.size();
+				}
+			}
+			if (best == null)
+				break;
+			candidates.remove(best);
+			takeProtein(best, covered, minimal);
+		}
+
+		for (Node node : candidates)
+			node.addAttribute("subsumed", true);
+
+		return minimal;
+	}
+
+	/**
 	 * Copies a connected component, its nodes and edges with their attributes, into a new graph.
 	 */
 	public static Graph createSubgraph(ConnectedComponents.ConnectedComponent component)
@@ -247,4 +321,51 @@
 			families.put(family.getId(), family);
 		}
 	}
+
+	/**
+	 * Sets on each protein of the graph the attribute "unique", the number of its peptides that no
+	 * other protein of the graph holds, whether or not they are joined by an edge. Nodes without
+	 * peptides are no proteins and are left out.
+	 */
+	private static void countUniquePeptides(Graph g)
+	{
+		LinkedHashMap<String, List<Node>> peptides2nodes = new LinkedHashMap<String, List<Node>>();
+
+		for (Node node : g.getNodeSet())
+		{
+			if (!node.hasAttribute("peptides"))
+				continue;
+
+			HashSet<String> keys = node.getAttribute("peptides");
+			for (String key : keys)
+			{
+				List<Node> nodes = peptides2nodes.get(key);
+				if (nodes == null)
+					peptides2nodes.put(key, nodes = new ArrayList<Node>());
+				nodes.add(node);
+			}
+			node.addAttribute("unique", 0);
+		}
+
+		for (List<Node> nodes : peptides2nodes.values())
+		{
+			if (nodes.size() == 1)
+			{
+				Node node = nodes.get(0);
+				node.addAttribute("unique", (Integer)node.getAttribute("unique") + 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks a protein "minimal", counts its peptides as explained and adds it to the proteins taken.
+	 */
+	private static void takeProtein(Node node, HashSet<String> covered, List<MsMsProteinHit> taken)
+	{
+		HashSet<String> keys = node.getAttribute("peptides");
+
+		node.addAttribute("minimal", true);
+		covered.addAll(keys);
+		taken.add((MsMsProteinHit)node.getAttribute("protein"));
+	}
 }
